The dialog helpers only fit phones held upright. On a tablet or in landscape, a dialog shown with a margin stretches to the screen width minus that margin, and the bottom dialog always spans the whole screen, so forms become very wide and hard to read. There is no way to set an upper bound on the width, and the bottom dialog cannot be made non-cancelable. Also, a margin wider than the screen today yields a zero or negative width, which the window can read as a special size. Callers need an optional maximum width for both dialog styles, a cancel choice for the bottom dialog, and a sane width when the margin is too large. Existing calls must keep behaving as they do now.

Today showDialogWithMargin shows an AlertDialog and sets the window width to the screen width in pixels minus the margin converted with ScreenUtils.dip2px. Nothing caps that value. On a 1080px phone at density 3 with the 100dp that showDialog uses, the width is 1080 - 300 = 780px, which is reasonable. On a 2560px landscape tablet at density 2 it becomes 2560 - 200 = 2360px, so a small form stretches across nearly the whole screen. createFullWidthDialog sets MATCH_PARENT with bottom gravity, so on the same tablet the sheet is 2560px wide.

There is also a sizing bug in the subtraction itself. If the converted margin is larger than the screen width, lp.width goes to zero or below. A value of -1 or -2 matches MATCH_PARENT or WRAP_CONTENT, and any other negative number is meaningless as a pixel size. For example, 400dp on a 1080px screen at density 3 gives about 1080 - 1200 = -120. The arithmetic silently picks the window's behaviour.

Passing a larger margin on wide screens does not fix this, because every caller would need to know the screen size. The cap belongs with the width calculation. Callers should pass a maximum width in dp next to the margin, and the code should take the smaller of the margin-based width and the converted cap. I add showDialogWithMaxWidth, which takes that extra argument, and turn showDialogWithMargin into a thin delegate that passes a public NO_MAX_WIDTH value of 0. Any maxWidthDp that is not above it means "no cap". With no cap the arithmetic is the same as before, so showDialog and existing showDialogWithMargin callers get identical results. showDialog keeps its fixed 100dp and stays uncapped, because changing its defaults is beyond what this asks.

I move the width calculation into a private computeDialogWidth helper that takes the context, the screen width, the margin and the cap. The helper also handles the too-large margin. When the result is zero or less, it returns WindowManager.LayoutParams.WRAP_CONTENT, so the content decides its own size instead of an accidental constant doing so. I move the existing comment about subtracting the margin once in total into the helper, since that is now where it is true. The caller keeps lp.height as WRAP_CONTENT and still uses alert.getContext() for the conversion and ScreenUtils.getScreenWidth(activity) for the screen width, exactly as before.

For the bottom dialog I add createBottomDialog(View, int maxWidthDp, boolean canCancel), and createFullWidthDialog(view) delegates with NO_MAX_WIDTH and true. The one Kotlin caller, createFullWidthDialog(binding.root), still gets a cancelable, full-width bottom dialog, shown and returned the same way. The new method calls setCancelable as well as setCanceledOnTouchOutside, so the back key follows the same choice as touches outside. With true, both match the defaults the old code relied on.

Only the view is available in that method, not an Activity, so I read the screen width from view.getContext().getResources().getDisplayMetrics().widthPixels. I do not pass a plain Context to ScreenUtils.getScreenWidth, which the file only ever calls with an Activity. dip2px is already called with a plain context, so using it on view.getContext() is consistent. The width stays MATCH_PARENT unless the converted cap is smaller than the screen, in which case it becomes the cap in pixels.

With a fixed width, bottom gravity alone would pin the sheet to the left edge. So the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With MATCH_PARENT the horizontal centering has no visible effect, so the full-width case looks as it does now. I update the comment above the gravity to say this.

Some examples under the new lines, each with a 320dp cap. On the 1080px phone at density 3 the cap is 960px, so the margin dialog stays at min(780, 960) = 780px and the bottom sheet becomes a centred 960px sheet. On the 2560px tablet at density 2 the margin dialog becomes min(2360, 640) = 640px, and the bottom sheet becomes a centred 640px sheet. Without a cap, the -120 case now gives WRAP_CONTENT instead of a negative pixel width. The only new import is android.content.Context, for the helper's parameter.

A test should check these cases through computeDialogWidth. With no cap the result should equal screen width minus the converted margin. With a cap above that value nothing should change, and with a smaller cap the cap should win. A margin at or beyond the screen width should give WRAP_CONTENT, and a cap of zero or below should be ignored. For the bottom dialog, a test should check that createFullWidthDialog still produces MATCH_PARENT width and is cancelable. With a small cap it should get the cap width and horizontal centering, and with canCancel false both cancel flags should be off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,19 @@
 
 public class DialogUtils {
 
+    /** Passed as maxWidthDp when the dialog width should not be capped. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public static AlertDialog showDialogWithMargin(Activity activity, View view, int margin, boolean canCancel) {
+        return showDialogWithMaxWidth(activity, view, margin, NO_MAX_WIDTH, canCancel);
+    }
+
+    /**
+     * Like showDialogWithMargin, but the width is also limited to maxWidthDp so the dialog does not
+     * stretch across wide screens. A maxWidthDp of NO_MAX_WIDTH or less leaves the width uncapped.
+     */
+    public static AlertDialog showDialogWithMaxWidth(Activity activity, View view, int margin, int maxWidthDp,
+                                                     boolean canCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.dialog);
         alert.create();
         alert.setView(view);
@@ -37,30 +50,43 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        // The margin is converted from dp to pixels and subtracted once in total, for example a
-        // 1080px screen with 100dp at density 3 gives 1080 - 300 = 780px.
-        int diaWidth = ScreenUtils.dip2px(alert.getContext(), margin);
-        lp.width = screenWidth - diaWidth;
+        lp.width = computeDialogWidth(alert.getContext(), screenWidth, margin, maxWidthDp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         return dialog;
     }
 
     public static Dialog createFullWidthDialog(View view) {
+        return createBottomDialog(view, NO_MAX_WIDTH, true);
+    }
+
+    /**
+     * Shows a dialog along the bottom edge of the screen. It spans the full width unless maxWidthDp
+     * is above NO_MAX_WIDTH and narrower than the screen, in which case it is centred at that width.
+     */
+    public static Dialog createBottomDialog(View view, int maxWidthDp, boolean canCancel) {
         // 创建一个自定义的Dialog
         Dialog dialog = new Dialog(view.getContext(), R.style.animation_bottom);
 
         // 设置Dialog的视图
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);
         // 设置Dialog的位置和大小
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = ScreenUtils.dip2px(view.getContext(), maxWidthDp);
+            if (maxWidth < screenWidth) {
+                params.width = maxWidth;
+            }
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Bottom gravity with MATCH_PARENT width makes the dialog span the screen along its lower
-        // edge.
-        params.gravity = Gravity.BOTTOM;
+        // edge; with a capped width the horizontal centring keeps it in the middle of that edge.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
 
         // 显示Dialog
@@ -69,6 +95,21 @@
 
     }
 
+    private static int computeDialogWidth(Context context, int screenWidth, int margin, int maxWidthDp) {
+        // The margin is converted from dp to pixels and subtracted once in total, for example a
+        // 1080px screen with 100dp at density 3 gives 1080 - 300 = 780px.
+        int width = screenWidth - ScreenUtils.dip2px(context, margin);
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, ScreenUtils.dip2px(context, maxWidthDp));
+        }
+        // A margin as wide as the screen or wider leaves zero or a negative size, and -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT, so let the content decide instead.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     public static AlertDialog showDialog(Activity activity, View view, boolean canCancel) {
         // Uses a fixed total margin of 100dp.
         return showDialogWithMargin(activity, view, 100, canCancel);
